Data_GetRyJgInfo loads statistics for exactly one company id. Anyone who looks after several companies has to run one load per company, wait for every answer, and then cannot combine the two percentages, because they are already rounded down per company. It should be possible to construct a load with several ids and get one set of combined figures, with percentages worked out from the combined counts and one success message at the end. If any company fails, the load reports 99 once and no success; the figures are then not usable. Loads for a single id must keep delivering the same results.

The class holds a single Iqyid, puts it into the request text after PRO_GetInsStatistic, reads the rows that come back and sends a message with xIndex. Everything is built around one id, one request and one reply. To cover two companies a caller needs two objects, two threads and two messages, plus its own bookkeeping to know when both have arrived.

Adding up afterwards is also lossy for part of the data. The counts could be summed from outside, but Igpssxbfb and Iryzxbfb are floored percentages, and an average of those can be wrong whenever the companies differ in size. Only the underlying counts give a correct combined percentage, so the combination belongs where the counts are parsed, with the percentages derived after the last company is in.

An example shows the gap. Say company 7 has gpsonlinenum 37 and gpsnum 40, and company 8 has 1 and 24. Under the present lines, two separate loads give Igpssxbfb 92 and 4, and the plain average of those is 48. With both ids in one load the totals are 38 and 64, which is 59.375 percent, stored as 59. That is the figure a combined screen should show, and it cannot be recovered from 92 and 4.

I want the existing constructor to stay exactly as it is for callers. Qy_MainMenu passes one id, its handler and the code 2, and then reads the getters into labels and progress bars. So I add a second constructor that takes an int array, and the one for a single id delegates to it with a one-element array. An int argument and an int array cannot be confused by overload resolution, so the existing call still selects the same constructor. The array is cloned, because the worker reads it later and the caller may reuse its own array in the meantime.

One alternative is to put several ids into the procedure text of one request. I reject that, because the text is a contract with the server and nothing suggests that the procedure takes more than one id. Sending the same request once per id keeps the wire format untouched. The cost is that the requests run one after another, so a long list takes proportionally longer, but that happens on the worker thread and does not block the screen.

The existing try block already does one complete request with its error handling, so it can become a private method, readQy, that takes the id and returns whether it succeeded. run then only loops over the ids, stops at the first failure, derives the values that depend on totals and sends the message. This leaves the request code and the three catch clauses where they are, and the 99 message still comes from the same places.

The row loop needs care. Today a later row overwrites the fields of an earlier one, so with two rows in a reply the last one wins. If I simply turned the assignments into additions, a reply with two rows would suddenly give a single-company caller the sum of both. To avoid that, each reply is parsed into local variables with the same overwriting rule, and only after the loop are the locals added to the fields. Every row is still parsed, so a malformed earlier row still ends in 99 when it raises a JSONException.

An empty rows array keeps its meaning too. At present the loop body never runs and the fields stay at zero, after which xIndex is sent. Under the new lines the locals stay at zero, zero is added, and the load carries on with the next company. A company without a row therefore contributes nothing to the combined figures and does not count as a failure.

The khgls value needs one extra step. The present code divides it by 1000 while parsing. If I summed the divided values, raw values 100 and 200 would give 0.1 plus 0.2, which Java prints as 0.30000000000000004, and Qy_MainMenu puts getDpbgls into a label through String.valueOf. So I keep the raw total in its own field, Dkhgls, and divide once at the end: 300 divided by 1000 prints as 0.3. For a single company with 12500 the result is 12.5, as now.

The percentages use the same expression as before, only on totals. With no vehicles at all, 0 of 0 still gives NaN, and the cast still turns it into 0. One effect is that the percentage for a load with no rows is now actually computed rather than left at its initial value, but the outcome is 0 both ways. For a single company with one row the inputs are identical to today's, so 37 of 40 still gives 92.

Failure needs a clear rule. If the second of three companies fails, readQy sends 99 and returns false, and run returns without asking for the third and without sending xIndex. The handler thus gets exactly one message per load in these cases. Showing a total that silently leaves a company out would be worse than showing nothing. The counts may already hold the first company's numbers at that point, so the header comment says that after 99 the getters may cover only part of the ids.

For a single id the fields after a failure differ slightly: today a row that breaks halfway leaves the fields before the break filled, whereas now nothing is added from a broken reply. The existing comment already tells readers to use the getters only after the xIndex message, so I consider this harmless. Whether any other caller reads them after 99 still has to be checked, though it is probably not the case.

Two odd inputs are worth settling. An id that is listed twice is requested and counted twice; I document that rather than filter it, since the caller knows its own list. An empty array sends no request and reports success with zeros, which is the correct sum of nothing. Because the counts now accumulate, running the same object twice would double them, but a Thread can only be started once, and a refresh takes a new object, as is already the case.

A test should pin down the single-id path first: one row with known values gives the same getters and one xIndex message. Then two ids with 37 of 40 and 1 of 24 should give 38, 64 and 59, and raw khgls values 100 and 200 should give 0.3. A reply with two rows should still use only the second. Finally, a failure on the second id should produce one 99 and no xIndex. These need a substitute for the service that answers per id, which probably means a small local server, since the address is fixed in the request code.

@@ -1,10 +1,11 @@
 /*
- * Runs on its own thread to fetch summary statistics for one company id from a SOAP service and
- * reports the result through a Handler. run sends a TY_Exc_Sport request naming a stored
- * procedure, parses the JSON rows from the reply, stores the counts in fields and derives two
- * whole-number percentages from them, then sends a message whose what is xIndex. IO, XML parse and
- * JSON errors send empty message 99 instead. The getters return values written on the worker
- * thread, so they should be read after the xIndex message is handled.
+ * Runs on its own thread to fetch summary statistics for one or more company ids from a SOAP
+ * service and reports the result through a Handler. run sends one TY_Exc_Sport request per id,
+ * naming a stored procedure, parses the JSON rows from each reply, adds the counts up in fields
+ * and derives two whole-number percentages from the totals, then sends a single message whose what
+ * is xIndex. IO, XML parse and JSON errors send empty message 99 instead and end the run. The
+ * getters return values written on the worker thread, so they should be read after the xIndex
+ * message is handled; after 99 they may cover only part of the ids.
  */
 package com.valroro.cldd;
 
@@ -24,10 +25,12 @@
 
 public class Data_GetRyJgInfo extends Thread {
     public Handler mHandler = new Handler();
-    private int Iqyid = 0;
+    private int[] Iqyids;
     private int xIndex;
 
     private int Iclid;
+    // Total of the raw khgls values, before scaling.
+    private double Dkhgls;
     private double Dpbgls;
     private int Izlbs;
     private int Igpssl;
@@ -99,21 +102,53 @@
      * success.
      */
     public Data_GetRyJgInfo(int qyid, Handler mHandler, int xIndex) {
+        this(new int[]{qyid}, mHandler, xIndex);
+    }
+
+    /**
+     * Adds up the figures of all companies in qyids. An id that is listed twice is counted twice.
+     */
+    public Data_GetRyJgInfo(int[] qyids, Handler mHandler, int xIndex) {
         this.mHandler = mHandler;
         this.xIndex = xIndex;
-        Iqyid = qyid;
+        Iqyids = qyids.clone();
     }
 
     @Override
     public void run() {
         super.run();
+        for (int i = 0; i < Iqyids.length; i++) {
+            // readQy has already sent 99 on failure, so no success message may follow.
+            if (!readQy(Iqyids[i])) {
+                return;
+            }
+        }
+
+        // The raw khgls total is scaled down by 1000, e.g. 12500 becomes 12.5.
+        Dpbgls = Dkhgls/1000;
+        // Dividing as doubles avoids integer truncation, and the result is floored, e.g. 37 online
+        // of 40 gives 92.5, stored as 92. A zero total does not throw: 0 of 0 gives NaN, which the
+        // cast turns into 0.
+        Igpssxbfb = (int) Math.floor(Double.valueOf(Igpszxsl)/Double.valueOf(Igpssl)*100);
+        Iryzxbfb = (int) Math.floor(Double.valueOf(Iryzxsl)/Double.valueOf(Irysl)*100);
+
+        // Sent only after every company has been added, so the handler sees complete totals.
+        Message message = new Message();
+        message.what = xIndex;
+        mHandler.sendMessage(message);//执行
+    }
+
+    /**
+     * Requests one company and adds its figures to the totals. Returns false after sending 99.
+     */
+    private boolean readQy(int qyid) {
         try {
             String strInsUrl = "http://soap.example:8765";
 
             SoapObject soapObject = new SoapObject("HYT_JYAC", "TY_Exc_Sport");
             // The procedure name and id are joined by a space, e.g. qyid 7 gives
             // PRO_GetInsStatistic 7.
-            soapObject.addProperty("tabname", "PRO_GetInsStatistic " + String.valueOf(Iqyid));
+            soapObject.addProperty("tabname", "PRO_GetInsStatistic " + String.valueOf(qyid));
             soapObject.addProperty("key", "YOUR_SERVICE_KEY");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -130,37 +165,41 @@
 
             JSONObject Json = new JSONObject(strOutput);
             JSONArray jarr = Json.getJSONArray("rows");
-            // A later row overwrites the fields set by an earlier one, and an empty array leaves
-            // the fields unchanged.
+            // A later row of the same reply overwrites an earlier one, and an empty array adds
+            // nothing to the totals.
+            double khgls = 0;
+            int stepnum = 0, gpsnum = 0, gpsonlinenum = 0;
+            int membernum = 0, memberonlinenum = 0;
+            int ins2num = 0, ins3num = 0;
+            int alarmnumscope = 0, alarmnumhealth = 0, noticenum = 0;
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject JSONOBJ = jarr.getJSONObject(i);
 
-                // The raw khgls value is scaled down by 1000, e.g. 12500 becomes 12.5.
-                Dpbgls = Double.valueOf(JSONOBJ.getString("khgls").toString())/1000;
-                Izlbs = Integer.valueOf(JSONOBJ.getString("stepnum").toString());
-                Igpssl = Integer.valueOf(JSONOBJ.getString("gpsnum").toString());
-                Igpszxsl = Integer.valueOf(JSONOBJ.getString("gpsonlinenum").toString());
-                // Dividing as doubles avoids integer truncation, and the result is floored, e.g.
-                // 37 online of 40 gives 92.5, stored as 92. A zero total does not throw: 0 of 0
-                // gives NaN, which the cast turns into 0.
-                Igpssxbfb = (int) Math.floor(Double.valueOf(Igpszxsl)/Double.valueOf(Igpssl)*100);
-                Irysl = Integer.valueOf(JSONOBJ.getString("membernum").toString());
-                Iryzxsl = Integer.valueOf(JSONOBJ.getString("memberonlinenum").toString());
-                // Same floored percentage for members, computed only after both member counts from
-                // this row are parsed.
-                Iryzxbfb = (int) Math.floor(Double.valueOf(Iryzxsl)/Double.valueOf(Irysl)*100);
-                Ifbsl = Integer.valueOf(JSONOBJ.getString("ins2num").toString());
-                Ibmsl = Integer.valueOf(JSONOBJ.getString("ins3num").toString());
-                Iyjbjsl = Integer.valueOf(JSONOBJ.getString("alarmnumscope").toString());
-                Ijkbjsl = Integer.valueOf(JSONOBJ.getString("alarmnumhealth").toString());
-                Itzsl = Integer.valueOf(JSONOBJ.getString("noticenum").toString());
+                khgls = Double.valueOf(JSONOBJ.getString("khgls").toString());
+                stepnum = Integer.valueOf(JSONOBJ.getString("stepnum").toString());
+                gpsnum = Integer.valueOf(JSONOBJ.getString("gpsnum").toString());
+                gpsonlinenum = Integer.valueOf(JSONOBJ.getString("gpsonlinenum").toString());
+                membernum = Integer.valueOf(JSONOBJ.getString("membernum").toString());
+                memberonlinenum = Integer.valueOf(JSONOBJ.getString("memberonlinenum").toString());
+                ins2num = Integer.valueOf(JSONOBJ.getString("ins2num").toString());
+                ins3num = Integer.valueOf(JSONOBJ.getString("ins3num").toString());
+                alarmnumscope = Integer.valueOf(JSONOBJ.getString("alarmnumscope").toString());
+                alarmnumhealth = Integer.valueOf(JSONOBJ.getString("alarmnumhealth").toString());
+                noticenum = Integer.valueOf(JSONOBJ.getString("noticenum").toString());
             }
 
-            // Sent only after every row has been parsed, so the handler sees complete values for
-            // the last row.
-            Message message = new Message();
-            message.what = xIndex;
-            mHandler.sendMessage(message);//执行
+            Dkhgls += khgls;
+            Izlbs += stepnum;
+            Igpssl += gpsnum;
+            Igpszxsl += gpsonlinenum;
+            Irysl += membernum;
+            Iryzxsl += memberonlinenum;
+            Ifbsl += ins2num;
+            Ibmsl += ins3num;
+            Iyjbjsl += alarmnumscope;
+            Ijkbjsl += alarmnumhealth;
+            Itzsl += noticenum;
+            return true;
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -172,5 +211,6 @@
             e.printStackTrace();
             mHandler.sendEmptyMessage(99);
         }
+        return false;
     }
 }
